The progress and error dialogs of the order screens are not bound to the life of the screen that opens them. If the fragment is destroyed while one is open, for example on rotation during order creation, nothing closes it and its window leaks from the old activity. Closing the alerts also builds dialogs that were never shown, which needs an attached context for no benefit. Both dialogs should close at the latest when the fragment is destroyed, always use the fragment's current context when they open, and cost nothing when never shown. Their texts, layout and cancel behaviour stay the same.

The router keeps two dialogs, `progressDialog` and `errorAlert`, each a `by lazy` property that builds an `AlertDialog` from `fragment.requireContext()`. The first access fixes the context, and the same dialog object is then used for as long as the router exists. That is simple, but it makes the dialog's lifetime depend on the router object rather than on the screen the user sees.

The main problem appears at destruction. The dialogs are closed in only two ways in this code: `showPopupProgress(false)` and `closeAllAlerts()`. Both are ordinary calls that something has to make, and nothing here reacts to the fragment being destroyed. The file's header says that the observers are tied to the fragment's lifecycle, so once the fragment is destroyed no event arrives that could hide the progress dialog. The window then still belongs to an activity that is going away, and Android reports it as leaked and removes it by force.

Rotation during order creation shows this with concrete values. `showPopupProgress(true)` runs, `isShowing` is false, and the dialog opens. The device rotates and the fragment is destroyed. Under the present lines `isShowing` is still true at that point and nobody calls `dismiss()`. Under the new lines the fragment's `ON_DESTROY` event reaches the open dialog's holder, which dismisses the dialog and drops its reference before the activity finishes tearing down.

The second weakness is in `closeAllAlerts()`. It calls `progressDialog?.dismiss()` and `errorAlert?.dismiss()`, and the `?.` looks as if it skipped a dialog that does not exist. It does not, because a lazy property is never null here: reading it builds the dialog. On a screen that has shown neither dialog, the call builds both only to dismiss two hidden objects, and it throws if the fragment has no context. With the new lines the stored reference is null in that case, so the same call creates no dialog and asks for no context.

The third weakness is the frozen context. If the same fragment instance is ever attached to another activity, the lazy value still holds the context from its first use. Showing that dialog would then aim at a dead window token. I don't know whether the order screens ever do this, but building from the context at the moment of opening removes the question.

The smallest fix would be to keep the lazy properties and register a destroy observer that calls `closeAllAlerts()`. I decide against it because that observer would itself touch both lazy properties and so build dialogs during destruction. It would also leave the frozen context in place. Checking `Lazy.isInitialized()` would avoid the first of these, but it spreads the bookkeeping over every place that closes a dialog.

So I put the lifetime into one small private class, `ScreenDialog`, which takes the fragment and a block that configures the builder. It has `show()` and `dismiss()`, and it implements `LifecycleEventObserver` so that it can close itself. The two properties become two instances with different configuration. Message, layout and cancelable flag move over unchanged, so the user sees the same dialogs as before.

I register the observer in `show()` and remove it in `dismiss()`, rather than once in the router's constructor. A fragment instance that is removed and added again gets a fresh lifecycle object, so an observer added once at construction could be listening to the old one. Registering on opening uses the lifecycle that is current at that time. It also means that a dialog which is never shown leaves nothing behind on the lifecycle.

The error alert is cancelable, so the user can close it without the router knowing. In that case `ScreenDialog` still holds a reference to a dialog that is no longer showing, and it is still registered. That is harmless. The next `show()` tests `isShowing`, finds it false and builds a new dialog, and adding an observer that is already registered does nothing. A dismiss listener could clear the reference earlier, but Android delivers that callback through a message. A late callback from an old dialog could then clear the reference to a newer one, so I leave the listener out.

Repeated events have to keep behaving as they do now. Today a second `showPopupProgress(true)` fails the `!it.isShowing` test and changes nothing. In the new class the check `dialog?.isShowing == true` returns early with the same result. A `showPopupProgress(false)` without an open dialog ends in `dismiss()` with a null reference, which is equally quiet. `showErrorAlert()` likewise keeps a single open alert however many errors arrive.

I keep `showPopupProgress`, `showErrorAlert` and `closeAllAlerts` as private functions with their present signatures. The code that reacts to view model events can then stay as it is, and `NewOrderFragment` and `NewOrderCreatedFragment` go on calling `router.bind(viewModel)` as they do today. The router's constructor also keeps its single `Fragment` parameter, which `provideRouter()` relies on.

I choose `ON_DESTROY` and not `ON_STOP`. Closing on stop would hide the progress dialog whenever the app goes to the background, and `LiveData` does not deliver an unchanged value again to the same observer on return. The user would come back to an order still in progress with nothing blocking the screen. At `ON_DESTROY` the fragment is really finished, and the recreated one gets its own router and probably receives the current `makingOrder` value again, which reopens the dialog in the new activity.

Two comments outside the function bodies must change with the code. The file header says that the dialogs are built lazily and must first be touched while the fragment is attached, which stops being true for closing them. The comment on `progressDialog` says that only `makingOrder` events can hide it, yet `closeAllAlerts()` already dismisses it too, and destruction now does as well. The new imports come from `androidx.lifecycle`, which `Fragment` itself builds on, so no new dependency should be needed.

A test should launch a fragment with a router, drive the progress dialog open, recreate the activity and check that the old dialog is no longer showing. A second case should call `moveToCart()` or another path into `closeAllAlerts()` before any dialog has opened and check that none is created. A third should cancel the error alert, send another error and check that an alert is visible again. The last one guards the path where the stored reference outlives the visible window.

@@ -1,8 +1,8 @@
 /*
  * Turns the order screens' LiveData events into navigation, dialogs and activity launches for one
  * fragment. Each bind overload registers observers tied to the fragment's lifecycle. The progress
- * and error dialogs are built lazily from the fragment's context, so they are shared by all events
- * and must first be touched while the fragment is attached. Navigation is posted to the fragment's
+ * and error dialogs are shared by all events. They are built from the fragment's context when they
+ * open and closed at the latest when it is destroyed. Navigation is posted to the fragment's
  * view rather than run inside the observer.
  */
 package ru.renrevia.screen.neworder.presentation.router
@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import java.io.Serializable
 import ru.renrevia.R
@@ -31,18 +34,19 @@
     private val navController by lazy { NavHostFragment.findNavController(fragment) }
 
     /**
-     * It is not cancelable, so only makingOrder events can hide it.
+     * It is not cancelable, so the user cannot close it. It is hidden by makingOrder events, by
+     * closeAllAlerts and by the destruction of the fragment.
      */
-    private val progressDialog by lazy { AlertDialog.Builder(fragment.requireContext())
-        .setMessage(R.string.making_order)
-        .setView(R.layout.progress_transparent)
-        .setCancelable(false)
-        .create() }
-
-    private val errorAlert by lazy { AlertDialog.Builder(fragment.requireContext())
-        .setMessage(R.string.making_order_error)
-        .setCancelable(true)
-        .create() }
+    private val progressDialog = ScreenDialog(fragment) {
+        setMessage(R.string.making_order)
+        setView(R.layout.progress_transparent)
+        setCancelable(false)
+    }
+
+    private val errorAlert = ScreenDialog(fragment) {
+        setMessage(R.string.making_order_error)
+        setCancelable(true)
+    }
 
     fun bind(viewModel: NewOrderCreatedViewModel) {
         with(viewModel) {
@@ -144,31 +148,21 @@
     }
 
     private fun showPopupProgress(show: Boolean) {
-        progressDialog?.let {
-            // The isShowing checks keep repeated equal values from showing twice or dismissing a
-            // hidden dialog.
-            if (show && !it.isShowing) {
-                it.show()
-            } else if (!show && it.isShowing) {
-                it.dismiss()
-            }
+        if (show) {
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
         }
     }
 
     private fun showErrorAlert() {
-        errorAlert?.let {
-            // Repeated errors reuse the one alert that is already open.
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        errorAlert.show()
     }
 
     private fun closeAllAlerts() {
-        // Touching both lazy dialogs builds them if they are not built yet, which needs an
-        // attached context.
-        progressDialog?.dismiss()
-        errorAlert?.dismiss()
+        // A dialog that was never shown is not built here, so no attached context is needed.
+        progressDialog.dismiss()
+        errorAlert.dismiss()
     }
 
     private fun navigateNoScreen(codeRedirect: Int, bundle: Bundle? = null) {
@@ -178,4 +172,47 @@
             navController.navigate(codeRedirect, bundle)
         }
     }
+
+    /**
+     * A dialog that never outlives the fragment. It is built anew each time it opens, so it always
+     * uses the context the fragment has at that moment.
+     */
+    private class ScreenDialog(
+        private val fragment: Fragment,
+        private val configure: AlertDialog.Builder.() -> Unit
+    ) : LifecycleEventObserver {
+
+        /**
+         * It may still hold a dialog that the user has cancelled, so isShowing decides whether it
+         * is open.
+         */
+        private var dialog: AlertDialog? = null
+
+        fun show() {
+            // Repeated events reuse the dialog that is already open.
+            if (dialog?.isShowing == true) {
+                return
+            }
+            dialog = AlertDialog.Builder(fragment.requireContext())
+                .apply(configure)
+                .create()
+                .also { it.show() }
+            // Adding an observer that is already registered has no effect.
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun dismiss() {
+            fragment.lifecycle.removeObserver(this)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Stopping is not enough to close it, because LiveData would not deliver the same
+            // value again when the screen returns.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+    }
 }
